Loading offers does not always use its configured attempts. If reading the local offers throws, the caller gets an error immediately, even on the first attempt. If the remote fetch fails, the attempt keeps following the local offers, so the next attempt cannot start until that flow completes.

Every failed attempt should end promptly and be followed by the next one while attempts remain, because a brief failure should not decide the outcome. An exception thrown by the last attempt, or after a success, should still reach the caller as an error. Cancellation must still end loading quietly.

The header comment promises that getDataFlowInMultipleAttempts emits errors only once attempts are exhausted. The code keeps that promise only when an attempt fails by emitting an Error and then completing. It goes wrong in two other cases: an attempt that throws, and an attempt that emits its Error but never finishes.

The first case starts at the top of getDataFlow, where `localDataSource.getData().first()` runs outside any try block. If that read throws, the exception leaves collect and the while loop, and lands in the outer `catch (error: Throwable)`, which logs it and emits `Resourcer.Error(error)`. With initAttempts at 6, a single bad read on the first attempt therefore produces an Error at once, and the other five attempts never run.

The second case is the inner catch in getDataFlow, which returns `localDataSource.getData().map { Resourcer.Error(e, it) }` and passes it to emitAll. That flow lasts as long as the local source does. I still have to check how the local source behaves, but a source that reports cache changes probably never completes. In that case the remote fetch fails on attempt 1, one Error comes out, and collect stays suspended, so attempt 2 never starts. The caller probably stays on the Loading value that the attempt emitted.

For the second case I tell getDataFlow whether it is running the last attempt. When it is not, the catch emits one Error with the first cached value and returns from the flow, so collect can finish. When it is the last attempt, the existing mapped flow stays, so later cache changes still reach the caller wrapped in the Error as they do today. Cutting every failed attempt to one value would be shorter, but it would also end the caller's flow after the final error, and nothing here calls for that.

For thrown failures I use the catch operator on the flow that getDataFlow builds, which turns the exception into a Resourcer.Error. The failure then takes the same route as any other failed attempt. A second try block inside the loop would need its own copy of the last-attempt decision. The operator also handles only upstream exceptions, so a failure while the loop processes a result still reaches the outer catch and is emitted straight away. The builder needs an explicit type argument, because chaining an operator onto it means the declared return type no longer drives its inference.

Two details need care. The operator would also convert a CancellationException coming out of the local source, while today such an exception reaches the empty `catch (ignore: CancellationException)` block, so I rethrow it. A remote timeout is unaffected, since the inner catch already turns it into an Error. The other detail is a local source that throws after a success, when attemptsLeft is already 0. Today the outer catch emits that error, but `attemptsLeft == 1` would now be false and the error would be lost. Testing `attemptsLeft <= 1` keeps it going to the caller.

Take initAttempts at 2 and a local source whose first read throws an IOException and whose later reads return a fresh list. The present code emits Error(IOException) and stops. With the new code, isFailAndLastAttempt gets attemptsLeft 2 and returns false, the second attempt runs, and the caller receives Success. If both attempts throw, the second Error arrives with attemptsLeft 1 and is emitted, so the caller still learns of the failure, only later than today.

Tests should cover a first read that throws once, a remote failure over a local flow that never completes, a local flow that throws after a success, and cancellation raised by the local source. The second test should also check that the final attempt keeps emitting Errors when the cache changes. The constructors do not change, so the generated factory, which passes only the log service and the two data sources, still compiles.

@@ -1,8 +1,10 @@
 /*
  * Loads offers with retries, preferring a local cache and falling back to a remote source when the
  * cache is empty or stale. getDataFlow runs one attempt: it reads the cache, may fetch and save
- * remote data, then streams the local source. getDataFlowInMultipleAttempts repeats that attempt,
- * sorts offers by duration and emits errors only once attempts are exhausted. The cache is the
+ * remote data, then streams the local source. A failed attempt that will be repeated ends after one
+ * Error instead, and whatever an attempt throws becomes an Error too, except for cancellation.
+ * getDataFlowInMultipleAttempts repeats that attempt, sorts offers by duration and emits the errors
+ * of an attempt only once attempts are exhausted or a success has been emitted. The cache is the
  * shared state: remote results reach callers only after being saved locally.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.offers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -67,7 +70,7 @@
         var attemptsLeft = initAttempts
         try {
             while (attemptsLeft > 0) {
-                c_2.Q(getDataFlow()).collect { dataRes ->
+                c_2.Q(getDataFlow(isLastAttempt = attemptsLeft == 1)).collect { dataRes ->
                     when {
                         dataRes.isLoading() -> {
                             emit(Resourcer.Loading(sortByDuration(dataRes.data)))
@@ -105,20 +108,29 @@
             }
         } catch (ignore: CancellationException) {
         } catch (error: Throwable) {
+            // Failures of an attempt arrive above as Error results, so only a failure while
+            // handling a result ends up here.
             logService.logError(
                 "getDataFlowInMultipleAttempts $classTag",
                 error
             )
+            // Another attempt would not help, so the error goes straight to the caller.
             emit(Resourcer.Error(error))
         }
     }.flowOn(K_2.c)
 
+    // After a success attemptsLeft is 0. An error that arrives then is final as well, because no
+    // further attempt follows it.
     private fun isFailAndLastAttempt(
         attemptsLeft: Int,
         dataRes: Resourcer<List<Offer>>
-    ) = attemptsLeft == 1 && dataRes.isError()
+    ) = attemptsLeft <= 1 && dataRes.isError()
 
-    private fun getDataFlow(): Flow<Resourcer<List<Offer>>> = flow {
+    // Runs one attempt. Unless it is the last one, a failed attempt completes after a single Error,
+    // so that the next attempt can start even if the local source never completes.
+    private fun getDataFlow(
+        isLastAttempt: Boolean
+    ): Flow<Resourcer<List<Offer>>> = flow<Resourcer<List<Offer>>> {
         val cachedData = localDataSource.getData().first()
         // Only the first cached value is inspected to choose between the cache path and the remote
         // path.
@@ -144,10 +156,20 @@
                 // directly.
                 localDataSource.getData().map(Resourcer::Success)
             } catch (e: Throwable) {
+                if (!isLastAttempt) {
+                    emit(Resourcer.Error(e, localDataSource.getData().first()))
+                    return@flow
+                }
+                // No attempt follows, so the caller keeps receiving cache changes with the error.
                 localDataSource.getData().map { Resourcer.Error(e, it) }
             }
         }
         emitAll(resultFlow)
+    }.catch { error ->
+        // Cancellation is not a failed attempt and must not lead to another one.
+        if (error is CancellationException) throw error
+        // Anything else thrown by the local source counts as a failure of this attempt only.
+        emit(Resourcer.Error(error))
     }
 
     private fun isEmptyOrOutdated(data: List<Offer>) = try {
